The result parser always keeps only the mp4 rows of a page. Every other format it reads is dropped before it reaches the component, so an app that wants audio (mp3) or webm links, or the whole table, gets nothing useful. Creating the parser should optionally take the formats to keep: one format, several, or none meaning every format. Creating it with just the downloader must keep today's results exactly, and links containing "/down/" or "/convert/" should still be left out whatever formats are chosen.

The parser reads three parallel lists from each download row: `videoType`, `anchorText` and `anchorHref`. The filtering loop then keeps a row only when `videoType.get(i).contains("mp4")` holds and its link contains neither "/down/" nor "/convert/". The literal "mp4" is the only say anyone has over which formats survive. The type, label and link of an mp3 or webm row are all read and then thrown away. The header comment and the comment above the loop both state this mp4-only rule.

The parser has one constructor, taking just the `AllInOneDownloader`. The component builds it that way in its `evaluateJavascript` call. That call has to keep compiling and keep producing mp4-only results, so the one-argument constructor stays and keeps its meaning.

I'm adding a second constructor, `HtmlResultParser(AllInOneDownloader downloader, String... formats)`. The one-argument constructor delegates to it with a `DEFAULT_FORMAT` constant holding "mp4". Overload resolution picks the fixed-arity constructor for a one-argument call before it considers varargs, so the existing call site resolves exactly as it does now. The field comment on `downloader` says it is set once in the constructor. It is still set once, now in the varargs constructor, and I reword the comment slightly so it doesn't point at a particular constructor.

I prefer varargs over the other options. A single string would need its own list syntax inside it, such as commas, to name two formats. A `List<String>` parameter makes the simple one-format case clumsy for callers. With varargs, `new HtmlResultParser(d, "mp3")` and `new HtmlResultParser(d, "mp4", "webm")` both read naturally.

The constructor copies the formats into a `wantedFormats` list, trimming each entry and skipping null or blank ones. A format of " mp3 " then behaves like "mp3". An entry of "" would otherwise match every row through `contains`, so skipping it keeps the meaning explicit instead of accidental. If the array itself is null, which happens when someone passes a bare null, it is treated like an empty array.

An empty `wantedFormats` means rows of every format are kept. That is the one way to get the whole table, and a caller would have to pass an empty array, a null array or only blank entries on purpose to reach it, since a plain one-argument call still lands on the mp4 default.

The matching moves into a private `matchesFormat(String type)` helper. It returns true when `wantedFormats` is empty. Otherwise it returns true if the row's type contains any of the wanted formats. I keep `contains` and a case-sensitive comparison because that is exactly what the current check does. Switching to a case-insensitive match would quietly change which rows the default parser keeps, for example a type text written "MP4", and this change should not alter default results. A type like "mp4 720p" matches "mp4" now and still does.

The "/down/" and "/convert/" exclusions are left alone. They are about link kind, not format, and the task says they must apply whatever formats are chosen. In the filter loop only the first condition changes: `videoType.get(i).contains("mp4")` becomes `matchesFormat(videoType.get(i))`. The nested link checks and the three `add` calls stay as they are, so the parallel lists stay aligned index for index.

Output order is page order, not the order the formats were given in. The loop walks the rows by index and appends every row that passes. A caller who asks for "webm" then "mp4" gets mp4 rows first if they come first on the page. That matches how the lists behave today, and I note it in the constructor comment so nobody expects grouping by format.

Take a page whose rows have types "mp4", "webm" and "mp3", all with plain links that avoid both excluded paths. Under the present lines the three lists passed to `OnSuccess` each hold one entry, the mp4 row. With the new lines, the one-argument constructor gives the same single mp4 entry. A parser built with "mp3" gives one entry, the mp3 row. Built with "mp4" and "webm", it gives two entries in page order. Built with an empty array, it gives all three.

In a second example the mp4 row's link contains "/convert/". Today every list comes out empty. With the new lines and the default format they are still empty. With an empty format array the webm and mp3 rows appear but the converter row still does not, because the link checks still run on every row that passes the format check.

Nothing else in the parsing moves. The title and poster extraction, the row splitting, the NotFound and OnFail branches and the arguments to `OnSuccess` are untouched. I update the header comment and the loop comment, which both describe the mp4-only rule, to say that the kept formats are the caller's choice with mp4 as the default.

A test should pin down several things. The one-argument constructor keeps exactly the mp4 rows of a mixed table. A single named format keeps only that format, and several named formats keep the union in page order. An empty array keeps every format, and blank or padded entries are ignored or trimmed. Rows whose link contains "/down/" or "/convert/" are dropped in every configuration. Finally, the three output lists always have equal length, with index i referring to the same row in each.

@@ -1,9 +1,9 @@
 /*
  * Parses a page's HTML, delivered as a string through a ValueCallback, and reports the outcome to
  * an AllInOneDownloader. Sections are found by searching for fixed CSS class strings. On the title
- * block path it extracts the title and poster plus format, label and link for each row, keeps mp4
- * rows, then calls OnSuccess with three parallel lists. Otherwise an error box leads to NotFound
- * or OnFail.
+ * block path it extracts the title and poster plus format, label and link for each row, keeps the
+ * rows of the wanted formats (mp4 unless the caller names others), then calls OnSuccess with three
+ * parallel lists. Otherwise an error box leads to NotFound or OnFail.
  */
 package alvonia.in.AllInOneDownloader.repack;
 
@@ -19,12 +19,39 @@
 public final class HtmlResultParser implements ValueCallback {
 
     /**
-     * Receiver of every result callback, set once in the constructor.
+     * Format kept when the caller does not name any.
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+
+    /**
+     * Receiver of every result callback, set once on construction.
      */
     private AllInOneDownloader downloader;
 
+    /**
+     * Formats a row's type may contain to be kept. Empty keeps rows of every format.
+     */
+    private final List<String> wantedFormats = new ArrayList<>();
+
     public HtmlResultParser(AllInOneDownloader downloader) {
+        this(downloader, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a parser that keeps rows whose format text contains any of the given formats, for
+     * example "mp4" and "webm". Entries are trimmed and null or blank ones are skipped. A null or
+     * empty array, or one holding only blank entries, keeps rows of every format. Kept rows stay
+     * in page order whatever order the formats are given in.
+     */
+    public HtmlResultParser(AllInOneDownloader downloader, String... formats) {
         this.downloader = downloader;
+        if (formats != null) {
+            for (String format : formats) {
+                if (format != null && !format.trim().isEmpty()) {
+                    wantedFormats.add(format.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -89,11 +116,12 @@
                 }
 
                 // The three lists hold one entry per row, so index i refers to the same row in
-                // each. The filter keeps mp4 rows whose link contains neither "/down/" nor
-                // "/convert/", and appends matching entries so the outputs stay aligned.
+                // each. The filter keeps rows of a wanted format whose link contains neither
+                // "/down/" nor "/convert/", and appends matching entries so the outputs stay
+                // aligned.
                 for (int i = 0; i < anchorHref.size(); i++) {
 
-                    if (videoType.get(i).contains("mp4")) {
+                    if (matchesFormat(videoType.get(i))) {
                         if (!anchorHref.get(i).contains("/down/")) {
                             if (!anchorHref.get(i).contains("/convert/")) {
                                 trFilterType.add(videoType.get(i));
@@ -129,4 +157,20 @@
 
         }
     }
+
+    /**
+     * Returns whether a row's format text is one the caller asked for. With no wanted formats
+     * every row matches; otherwise the text must contain at least one of them, compared as is.
+     */
+    private boolean matchesFormat(String type) {
+        if (wantedFormats.isEmpty()) {
+            return true;
+        }
+        for (String format : wantedFormats) {
+            if (type.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
